Submitting a qualification twice in quick succession sends two requests, so a double tap can create the same resume entry twice. While a create or update is still running, further submissions of either kind should be silently ignored. Once it finishes, successfully or not, submitting must work again.

Both updateQualification and onAddQualification turn loading on and subscribe to a new API call each time they are invoked. Nothing in the presenter remembers that an earlier call is still running. The only protection is the loading indicator, and whether that blocks touches depends on the view, which still has to be checked. For creation this matters most, because no qualification id is sent and the server probably stores each request as a separate entry.

I want the guard in the presenter, since both requests pass through it and it then holds however the view draws its loading state. One flag for both methods is enough: they share a single loading indicator, so overlapping calls already confuse it, with the first result hiding it while the second call is still running. Disposing the earlier call in favour of the newer one would be worse for a create, because the server may already have handled the first request. The flag belongs to the presenter instance, and the fragment builds its presenter from itself and a DataManager, so the constructor stays as it is.

Clearing the flag inside onResponse and onServerError would be fragile, because SmwResponseObserver may route some failures, such as a lost connection, elsewhere. A flag left set would then block every later attempt. I use doFinally instead, which runs on completion, error or disposal. Placing it after observeOn means that a normal completion or error clears the flag on the main thread, where the view presumably also calls the presenter, so a plain Boolean suffices.

Take two onAddQualification calls made before the first response. Today createResumeQualification is called twice, and two successes trigger onQualificationAdded twice. With the guard, the second call returns before touching the view or the API, so there is one request and one callback. If that request ends in a server error, the message is shown, the flag clears, and a retry goes through. A test should pin down both cases, plus an update attempted during a running create, which is ignored too.

@@ -4,7 +4,8 @@
  * on and run the call on a new background thread. Results come back on the Android main thread, so
  * the callbacks can touch the view. Either outcome turns loading off. Success calls
  * onQualificationAdded, and a server error shows its message. The create and resume hooks have
- * empty bodies.
+ * empty bodies. A request made while an earlier one from this presenter is still running is
+ * ignored.
  */
 package asia.smallworld.UI.Sections.Resume.Qualification
 
@@ -28,13 +29,23 @@
 
     }
 
+    // True from the start of a create or update until it ends. Both share this flag, so a double
+    // tap cannot submit the same qualification twice.
+    private var requestInProgress = false
+
     override fun updateQualification(bearerUserToken: String, quali_id: String,qualificationRequest: QualificationRequest) {
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
         // Loading is switched on before the request starts, and each of the two callbacks switches
         // it back off.
         view.toggleLoading(true)
         dataManager.apiService.updateResumeQualification(bearerUserToken, quali_id,qualificationRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failure never blocks the next attempt.
+            .doFinally { requestInProgress = false }
             .subscribe(object: SmwResponseObserver<BaseResponse>() {
                 // An update reports success through the same onQualificationAdded callback as a
                 // create, so the view cannot tell the two apart.
@@ -51,12 +62,17 @@
     }
 
     override fun onAddQualification(bearerUserToken: String,qualificationRequest: QualificationRequest) {
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
 
         view.toggleLoading(true)
         // Same flow as updateQualification, except that no qualification id is sent.
         dataManager.apiService.createResumeQualification(bearerUserToken, qualificationRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestInProgress = false }
             .subscribe(object: SmwResponseObserver<BaseResponse>() {
                 override fun onResponse(response: BaseResponse) {
                     view.toggleLoading(false)
